Activity rows handle dates poorly. In the style with the month/day block, an activity without a start time shows literal "null--月" and "null--日日", and a start time that is not a dashed year-month-day date crashes the list. In the style with the start-to-end span, the full date is repeated even when both ends fall on one day, which makes the line long and hard to scan. Month and day should appear only when there is a real date, and the span's end should show only what differs from the start. Badges, deadlines and single-ended times should read as they do now.

The row has two ways of showing when an activity happens, and both work on raw strings. Type 0 takes the start time through getTime, which splits at the space and then at the dashes, and puts index 1 in tv_month and index 2 plus "日" in tv_day. Type 1 hands the start and end strings to the two-argument getTimeHint, which joins them with "至". Neither path has any notion of whether the text really holds a date, or whether the two times share one.

The type 0 weakness starts with the fallback array. When the start time is empty, getTime returns {"null--年", "null--月", "null--日"}, so that indices 1 and 2 can be read without a length check. That protects the code, but it puts the placeholders on screen: tv_month reads "null--月", and because convert appends its own "日", tv_day reads "null--日日". To a user that is simply broken text.

The same fallback does nothing for a time that is present but shaped differently. A start of "2021/05/01 09:00" is cut to "2021/05/01", and splitting that at dashes gives a single element, so s[1] throws ArrayIndexOutOfBoundsException while the row is being bound. "2021-05" gets one step further and fails at s[2]. I can't tell how often such values arrive, but one odd entry should not take down the whole list.

The type 1 weakness is about reading, not correctness. With a start of "2021-05-01 09:00" and an end of "2021-05-01 18:00", the hint is "活动时间:2021-05-01 09:00至2021-05-01 18:00". The only new information after "至" is 18:00, yet the reader has to compare two dates to find that out. Activities that fit in one day are probably common, so the usual case is the one that reads worst.

Both problems come from the missing idea of a time as a date plus a clock, so I want to introduce that once and let both styles use it. A small private nested class, ActTime, holds the text as received, the date before the first space, the clock after it, and the pieces of the date. Its hasDate says whether there are at least three pieces, and that is exactly what reading indices 1 and 2 needs. An absent time becomes empty text, so convert can build the objects without checking first.

I considered parsing with SimpleDateFormat and formatting back. That would fix a pattern I can only infer from the comment about "Y-M-D hh:mm", and a value with seconds or without a clock would need further patterns. It could also reformat text that is shown verbatim today. Cutting strings keeps every shown piece exactly as it came, and anything the cut does not understand can fall back to the full text.

For the month and day I hide the two text views instead of the whole left block. Type 1 does hide layout_left with setGone, so that is the obvious precedent, but I don't know whether the status badge sits inside that block, and a missing start date must not take the review badge away with it. Using setVisible on tv_month and tv_day avoids that question. It probably leaves their space reserved as well, so rows keep their alignment; how the empty block looks still has to be checked on a device.

Visibility has to be set in both directions. Row views are recycled, so a row that hid its month for an undated activity will later be bound to a dated one. If the new bindDateBlock only hid the views, the later activity would lose its date. It therefore passes the hasDate result to setVisible every time and writes the texts only when there is a date. The organization name is still set either way.

For the span, the end is shortened only by what the start already says. If both have a date and the dates are equal, only the end's clock is shown. If the dates differ but the first piece, the year, matches, the year and its dash are dropped. If the years differ, the end stays whole. If either side has no full date, the end also stays whole, since there is no safe basis for a comparison.

The same-day case has two corners. When the clocks are equal too, including when both are absent, the end adds nothing, so the hint is just the start: two copies of "2021-05-01" become "活动时间:2021-05-01" with no "至". When only one side has a clock, I keep the full end. A start of "2021-05-01" with an end of "2021-05-01 18:00" would otherwise read "2021-05-01至18:00", which looks like a date running into an hour.

Working through values, the one-day example above becomes "活动时间:2021-05-01 09:00至18:00". With an end of "2021-05-03 18:00" the present result is "活动时间:2021-05-01 09:00至2021-05-03 18:00", and the new one is "活动时间:2021-05-01 09:00至05-03 18:00". A start of "2021-12-31 20:00" with an end of "2022-01-01 01:00" stays exactly as it is, because the year is news there. In type 0, "2021-05-01 09:00" still gives "05" and "01日".

Single-ended times must keep their wording. With only a start the hint is "活动时间:" plus the start, with only an end it is the same prefix plus the end, and with neither it is empty, so tv_time still ends up removed by the emptiness check in convert. The deadline hint of type 0 uses the one-argument getTimeHint on a plain string, and I leave that string alone: a deadline stands by itself, so nothing about it is repeated.

ActSearchFragment builds the binder with its mType and registers it for ActivityListBean, and the constructor keeps its signature, so that caller needs nothing. The parsed times are locals of convert, created again for each binding, so no state from one activity can leak into another. Two small objects per bound row is a cost I'm happy to pay for a list like this. The header comment describes both styles, so it has to mention the hidden date and the shortened end, and the comment about the split array goes away together with the array.

A test should pin the span for one day, one year, different years, equal times, a clock on only one side, and each end missing. For the month/day style it should cover an absent start, "2021/05/01 09:00" and "2021-05", all of which must bind with tv_month and tv_day hidden and no exception. The most valuable case binds the same holder to an undated activity and then to a dated one, and checks that the month and day come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity entry into the shared organization-activity list row, and the `type` chosen
  * at construction decides how the row looks. Type 0 shows the registration deadline, a
- * review-state badge, a month/day block cut from the start date and the organization name. Type 1
- * hides the left date block and the organization name and shows the start-to-end span instead. Any
+ * review-state badge, a month/day block cut from the start date (hidden when there is no full
+ * date) and the organization name. Type 1 hides the left date block and the organization name and
+ * shows the start-to-end span instead, with the end cut to what differs from the start. Any
  * other type fills only the common title, address and cover fields. Tapping a row opens the
  * activity detail route with the item's community, organization and id.
  */
@@ -25,6 +26,47 @@
  */
 public class ActSearchItemBinder extends QuickItemBinder <ActivityListBean> {
     /**
+     * An activity time such as "2021-05-01 09:00", cut at its first space into date and clock.
+     */
+    private static class ActTime {
+        private final String text;
+        private final String date;
+        private final String clock;
+        // Starts with "Y","M","D" when the date is a full one.
+        private final String[] parts;
+
+        ActTime(String time) {
+            text = time == null ? "" : time;
+            int space = text.indexOf(' ');
+            date = space < 0 ? text : text.substring(0, space);
+            clock = space < 0 ? "" : text.substring(space + 1);
+            parts = date.split("-");
+        }
+
+        boolean hasDate() {
+            return parts.length >= 3;
+        }
+
+        /**
+         * This time as the end of a span, without the year or date it shares with the start; empty
+         * when it says nothing new.
+         */
+        String getEndAfter(ActTime start) {
+            if (!hasDate() || !start.hasDate()) {
+                return text;
+            }
+            if (!date.equals(start.date)) {
+                return parts[0].equals(start.parts[0]) ? text.substring(parts[0].length() + 1) : text;
+            }
+            if (clock.equals(start.clock)) {
+                return "";
+            }
+            // A lone clock after a start without one would be misread, so the end stays whole.
+            return clock.isEmpty() || start.clock.isEmpty() ? text : clock;
+        }
+    }
+
+    /**
      * Fixed for the binder's life; convert switches on it for every row, so one binder instance
      * serves only one list style.
      */
@@ -40,12 +82,9 @@
     @Override
     public void convert(BaseViewHolder holder, ActivityListBean data) {
         String hint = "";
-        String startTime = data.getStartTime();
-        String endTime = data.getEndTime();
+        ActTime start = new ActTime(data.getStartTime());
+        ActTime end = new ActTime(data.getEndTime());
         String registrationEndTime = data.getRegistrationEndTime();
-        // Computed for every type but read only in type 0; a start time of "Y-M-D hh:mm" splits to
-        // {"Y","M","D"}, so index 1 becomes the month and index 2 the day.
-        String[] s = getTime(data.getStartTime());
         switch (type) {
             case 0:
                 hint = getTimeHint(registrationEndTime);
@@ -68,14 +107,13 @@
                         holder.setVisible(R.id.iv_status, false);
                         break;
                 }
-                holder.setText(R.id.tv_month, s[1])
-                        .setText(R.id.tv_day, s[2] + "日")
-                        .setText(R.id.tv_org_name, data.getOrgName());
+                bindDateBlock(holder, start);
+                holder.setText(R.id.tv_org_name, data.getOrgName());
                 break;
             case 1:
                 holder.setGone(R.id.layout_left, true)
                         .setVisible(R.id.tv_org_name, false);
-                hint = getTimeHint(startTime, endTime);
+                hint = getTimeHint(start, end);
                 break;
             default:
                 break;
@@ -99,15 +137,18 @@
         RouterUtil.navActOrWonderful("/publish/ACT_DETAIL",new OrgParam(data.getCommunityId(),data.getOrgId()),data.getId());
     }
 
-    private String[] getTime(String time) {
-        // Returned when the time is empty, so callers can still read indices 1 and 2 without a
-        // length check.
-        String[] s = {"null--年", "null--月", "null--日"};
-        if (TextUtils.isEmpty(time)) {
-            return s;
+    /**
+     * Fills the month and day, or hides both when the start time holds no full "Y-M-D" date.
+     */
+    private void bindDateBlock(BaseViewHolder holder, ActTime start) {
+        boolean hasDate = start.hasDate();
+        // Set both ways, since a recycled row may have hidden them for an earlier item.
+        holder.setVisible(R.id.tv_month, hasDate)
+                .setVisible(R.id.tv_day, hasDate);
+        if (hasDate) {
+            holder.setText(R.id.tv_month, start.parts[1])
+                    .setText(R.id.tv_day, start.parts[2] + "日");
         }
-        String[] split = time.split(" ");
-        return split[0].split("-");
     }
 
     private String getTimeHint(String time) {
@@ -118,15 +159,17 @@
     }
 
     /**
-     * With start "S" and end "E" the hint reads "活动时间:S至E"; with only "E" it reads "活动时间:E".
+     * Shows the start in full and the end without what it shares with the start, so a one-day
+     * activity reads "活动时间:2021-05-01 09:00至18:00"; with only "E" it reads "活动时间:E".
      */
-    private String getTimeHint(String startTime, String endTime) {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            return "活动时间:" + startTime + "至" + endTime;
+    private String getTimeHint(ActTime start, ActTime end) {
+        if (!start.text.isEmpty() && !end.text.isEmpty()) {
+            String endText = end.getEndAfter(start);
+            return "活动时间:" + start.text + (endText.isEmpty() ? "" : "至" + endText);
         } else {
             // With one bound missing only the other is shown; with both missing the hint is empty.
-            return !TextUtils.isEmpty(startTime) ? "活动时间:" + startTime
-                    : TextUtils.isEmpty(endTime) ? "" : "活动时间:" + endTime;
+            return !start.text.isEmpty() ? "活动时间:" + start.text
+                    : end.text.isEmpty() ? "" : "活动时间:" + end.text;
         }
     }
 }
